The wholesale badge group can count as applicable when it has nothing to show. An item that reports a wholesale badge but carries no badge data passes the validity check, and binding then hides the tag, so the product unit is left with an empty group. Binding data without a display item also leaves the tag from the previous bind on the view, which can put a wholesale badge on the wrong product. The group should apply only when there is a badge to show, and every bind should leave the tag matching the data it was given.

The holder answers the same question in two places and gets two different answers. `isDataValid` looks only at `hasWholesaleBadge()` on the `displayItem`, while `bindWholeSaleBadge` also needs `wholesaleBadge` to be non-null before it calls `bindWholeSaleTag`. The comment inside the binding code spells out the gap: when `hasWholesaleBadge` is true and `wholesaleBadge` is null, execution falls through and hides the tag. The validity check has already accepted that item by then.

Take an item whose `hasWholesaleBadge()` returns true and whose `wholesaleBadge` is null. Today `isDataValid` returns true and binding ends in `hideWholeSaleTag()`, so a group that claims to apply shows no tag. The holder also overrides `getTopDividerSet`, so the empty group probably still takes up divider space in the layout. With the new lookup `isDataValid` returns false for that item, and the binding still hides the tag if it is called anyway. Whether `hasWholesaleBadge()` already rules out a null badge internally still has to be checked, but the holder should not depend on that, and the existing fall-through plainly allows for the case.

The second problem is the null `displayItem`. `bindGroupData` wraps all its work in `data.displayItem?.also`, so a null item neither binds nor hides, and the KDoc states that the view keeps its previous state. Suppose the view first binds an item with a badge and then receives data whose `displayItem` is null: the first item's tag stays on. The framework probably skips binding when `isDataValid` returns false, which would make this rare, but a bind method that can leave another product's badge in place is a poor thing to rely on. Under the new code the second bind calls `hideWholeSaleTag()`.

Both problems come from the decision being spread over several conditions, so I want one private lookup that returns the badge to show or null. `findWholesaleBadge` takes a nullable `DisplayItemVO`, keeps the item only if `hasWholesaleBadge()` is true, and then reads `wholesaleBadge`. `isDataValid` becomes a null check on that result, and `bindGroupData` chooses between binding and hiding from the same result. The two can then no longer disagree for the same data.

A smaller fix would add a null check on `wholesaleBadge` to `isDataValid` and a hide call for the null item. That closes both gaps today, but it leaves the rule written out twice, which is how the two drifted apart. It would also keep the `return` inside the inline `also` lambda, which needs a four-line comment to explain which function it leaves. With the lookup in place, `bindWholeSaleBadge` has no job left, and `bindGroupData` can use an ordinary early return after hiding.

I keep the `hasWholesaleBadge()` condition instead of testing only `wholesaleBadge` for null. An item can carry badge data while `hasWholesaleBadge()` is false, and today that item is invalid and its tag is hidden. Both results stay the same. The ordinary case is also unchanged: with a badge present and `hasWholesaleBadge()` true, the view receives the same `wholesaleBadge` and the same `isImprovedSoldOut()` value as before.

In `bindGroupData` I hold `displayItem` in a local value, so that the null check lets the compiler treat it as non-null for the `isImprovedSoldOut()` call. The lookup leaves its return type to inference, which is acceptable for a private function and avoids an import used only for that signature. The class is registered as the factory for `RdsGroupType.WHOLE_SALE_BADGE`, and nothing in that registration has to change. The header comment and the KDoc on `bindGroupData` both describe the old rules, so they need new wording.

Tests should pin down four inputs for `isDataValid`: a null `displayItem`, `hasWholesaleBadge()` false, true with a null `wholesaleBadge`, and true with a badge. Only the last may return true. For binding, the useful test reuses one holder: bind an item with a badge, then bind each of the other three inputs, and expect the tag to be hidden every time. A sold-out item with a badge should still pass true as the second argument of `bindWholeSaleTag`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the wholesale badge group applies and binds it into a BadgesOfWholeSaleView. The
  * companion object is the factory for the holder. isDataValid requires a displayItem whose
- * hasWholesaleBadge is true. Binding passes the wholesaleBadge to the view, dimmed when the item
- * is improved sold-out, and otherwise hides the tag.
+ * hasWholesaleBadge is true and whose wholesaleBadge is non-null. Binding passes that
+ * wholesaleBadge to the view, dimmed when the item is improved sold-out, and otherwise hides the
+ * tag.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -28,8 +29,8 @@
     }
 
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
-        // A null displayItem counts as invalid.
-        return data.displayItem?.hasWholesaleBadge() ?: false
+        // Same lookup as bindGroupData, so a group that applies always has a tag to show.
+        return findWholesaleBadge(data.displayItem) != null
     }
 
     override fun getTopDividerSet(): DividerSet? {
@@ -37,31 +38,27 @@
     }
 
     /**
-     * A null displayItem skips both binding and hiding, so the view keeps its previous state.
+     * Leaves no tag from an earlier bind behind: without a badge to show, which includes a null
+     * displayItem, the tag is hidden.
      */
     override fun bindGroupData(data: ProductUnitDataVO) {
-        data.displayItem?.also { displayItem ->
-            bindWholeSaleBadge(displayItem)
+        val displayItem = data.displayItem
+        val wholesaleBadge = findWholesaleBadge(displayItem)
+        if (displayItem == null || wholesaleBadge == null) {
+            getView().hideWholeSaleTag()
+            return
         }
-    }
-
-    private fun bindWholeSaleBadge(displayItem: DisplayItemVO) {
-        if (displayItem.hasWholesaleBadge()) {
-            displayItem.wholesaleBadge?.also { wholesaleBadge ->
-                getView().bindWholeSaleTag(wholesaleBadge, displayItem.isImprovedSoldOut())
-                // also is inline, so this return leaves bindWholeSaleBadge itself. The hide call
-                // below is skipped only when hasWholesaleBadge is true and wholesaleBadge is
-                // non-null. For example, true with a null wholesaleBadge falls through and hides
-                // the tag.
-                return
-            }
-        }
-        // Reached when there is no wholesale badge to show, so a tag from an earlier bind is
-        // cleared.
-        getView().hideWholeSaleTag()
+        getView().bindWholeSaleTag(wholesaleBadge, displayItem.isImprovedSoldOut())
     }
 
     override fun createGroupView(): BadgesOfWholeSaleView {
         return BadgesOfWholeSaleView(context)
     }
+
+    /**
+     * The badge to show for displayItem, or null when there is none. isDataValid and bindGroupData
+     * both decide by this lookup.
+     */
+    private fun findWholesaleBadge(displayItem: DisplayItemVO?) =
+            displayItem?.takeIf { it.hasWholesaleBadge() }?.wholesaleBadge
 }
